Creating the restart callback for a CircularProgressIndicator means passing a bare variant number, and nothing at the call site says which number stands for the Material indicator and which for the Material 3 one. A wrong number compiles without complaint and restarts another composable; 0 even replays progress as a Divider thickness.

Callers should be able to ask for the Material or the Material 3 indicator callback by name, without knowing any number, just as Divider already has its own way in. Existing constructor calls, with whatever variant they pass, must keep behaving exactly as they do now.

J0 serves three composables through one int field, `a`, and `invoke` switches on it. The class comment gives the mapping: 0 is Divider, 1 is the Material CircularProgressIndicator, and any other value is the Material 3 one. The indicator constructor takes that number as its last parameter, `variant`, and stores it straight into `a`. The Divider constructor has no such parameter and fixes the value at 0 itself.

So the two sides are uneven. Somebody restarting a Divider cannot pick the wrong branch, while somebody restarting an indicator has to remember a number. The parameter sits behind `changed` and `defaults`, which are also ints, so a call ends in three ints in a row and the compiler cannot tell them apart. Since every value selects some branch, a slip never fails at construction either.

A concrete case shows the cost. Suppose a caller means the Material indicator with progress 0.5 and stroke width 4, but passes 0 as the variant. The object stores `a` = 0 and `b` = 0.5, and `invoke` takes the first case, which calls `DividerKt.Divider_oMI9zvI(c, d, b, e, ...)`. The fields are shared, as the comment on `b` and `e` explains, so 0.5 is handed over as a thickness and 4 as a start indent. With a named way in for the Material indicator, the same four values give `a` = 1 and `b` = 0.5, and the second case is chosen. The caller never writes the number at all.

I want two static factories, `materialIndicator` and `material3Indicator`, each taking the arguments of the indicator constructor minus the variant. They delegate to that constructor, so the mapping from parameters to fields stays in one place. A further constructor is no option here: the two indicators take the same parameter types, so two overloads without the variant would clash. Static methods can carry the difference in their names. An enum parameter would also read well, but it would sit beside the int that existing callers pass and make two ways of saying the same thing inside the switch.

The numbers themselves get private names, `DIVIDER`, `MATERIAL_INDICATOR` and `MATERIAL3_INDICATOR`, with the values 0, 1 and 2. I use the first two as case labels and the first in the Divider constructor, so a factory and the branch it aims at cannot drift apart. They are compile-time int constants, so they are legal labels and the switch behaves as before. They stay private because a caller who has the factories no longer needs them, and publishing them would only encourage passing the raw variant again.

Material 3 needs a little care, because it has no single number today: by the class comment, anything other than 0 and 1 leads there. I choose 2 as the next free value and say in its comment that other values go the same way. I do not narrow that rule. A caller that passes 7 today gets the Material 3 indicator, and rejecting it would break a call that works. For the same reason the public constructor keeps its signature and still accepts 0. Other code probably uses 2 for this as well, but nothing here depends on that.

The masks need no special treatment. `changed` and `defaults` go through the factories untouched and land in `f` and `g` exactly as they would from a direct constructor call, so a restart sees the same values whichever way the object is made. I also leave the argument checks alone: the factories accept any progress or stroke width that the constructor accepts.

A test should pin the public fields. For progress 0.5 and stroke width 4, `materialIndicator` should give `a` = 1 and `material3Indicator` should give `a` = 2, with `b` = 0.5, `e` = 4 and the modifier, colour and both masks carried over unchanged. Using different values for the two masks would catch a swap between them. It is also worth asserting that the Divider constructor still yields `a` = 0, and that the indicator constructor stores a variant such as 7 as given.

@@ -18,6 +18,16 @@
  * CircularProgressIndicator, any other variant the Material 3 one.
  */
 public final class J0 implements Function2 {
+    /** Variant that restarts Divider. The Divider constructor always stores it. */
+    private static final int DIVIDER = 0;
+    /** Variant that restarts the Material CircularProgressIndicator. */
+    private static final int MATERIAL_INDICATOR = 1;
+    /**
+     * Variant that material3Indicator stores for the Material 3 CircularProgressIndicator. Every
+     * other value that is neither 0 nor 1 restarts the same composable.
+     */
+    private static final int MATERIAL3_INDICATOR = 2;
+
     public final int a;
     /**
      * b holds progress for the indicators and thickness for Divider, and e likewise holds
@@ -30,6 +40,28 @@
     public final int f;
     public final int g;
 
+    /**
+     * Returns the callback that restarts the Material CircularProgressIndicator with these
+     * arguments and masks.
+     */
+    public static J0 materialIndicator(float progress, Modifier modifier, long color, float strokeWidth,
+            int changed, int defaults) {
+        return new J0(progress, modifier, color, strokeWidth, changed, defaults, MATERIAL_INDICATOR);
+    }
+
+    /**
+     * Returns the callback that restarts the Material 3 CircularProgressIndicator with these
+     * arguments and masks.
+     */
+    public static J0 material3Indicator(float progress, Modifier modifier, long color, float strokeWidth,
+            int changed, int defaults) {
+        return new J0(progress, modifier, color, strokeWidth, changed, defaults, MATERIAL3_INDICATOR);
+    }
+
+    /**
+     * Indicator constructor that takes the variant as a number. Prefer materialIndicator or
+     * material3Indicator, which choose it by name.
+     */
     public J0(float progress, Modifier modifier, long color, float strokeWidth, int changed, int defaults,
             int variant) {
         a = variant;
@@ -45,7 +77,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int changed = this.f;
         switch (this.a) {
-            case 0:
+            case DIVIDER:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
@@ -57,7 +89,7 @@
                     DividerKt.Divider_oMI9zvI(c, d, b, e, composer, updateChangedFlags, g);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MATERIAL_INDICATOR:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
@@ -84,7 +116,7 @@
      * reads them in the slots used for progress and strokeWidth.
      */
     public J0(Modifier modifier, long color, float thickness, float startIndent, int changed, int defaults) {
-        a = 0;
+        a = DIVIDER;
         this.c = modifier;
         this.d = color;
         this.b = thickness;
